The example game only prints the orders that the float window's list happens to lay out. Any orders past the list's height are silently dropped, as the comment before the printing loop admits. The wait also stops at the first row that appears, so orders that arrive in a later answer can be missed. A run that gets no orders at all prints nothing, which looks the same as a run that never got that far.

I want the example to:
- print every order the list holds;
- say how many it found and how many were on screen;
- check that rows read off screen match the rows the list itself shows.

Today `play` turns the looper in rounds of 20 ms of looper clock and 10 ms of real sleep. It stops as soon as `list.getChildCount()` is non-zero, or after 500 rounds. It then walks `getChildAt(i)` for every child and prints the game name, money and pay status of each. The comment above that walk says the problem plainly: `getChildCount` counts only laid-out rows, so rows past the list's height are not printed. The list is a `RecyclerView` inside a window whose height Robolectric decides, so how many orders appear depends on layout, not on what the server sent.

There is a second, smaller gap in the wait. It ends on the first child, so the order list is read at whatever moment one row first exists. The comment says the server answers on its own threads. If it answers in more than one piece, the printout is a snapshot of the first piece.

I also have to count what an empty run tells the reader. With no rows, the print loop runs zero times and the test ends silently. Nothing separates "the server had no orders" from "the list never filled".

The source of truth for how many orders there are is the adapter, not the laid-out children. So the wait should watch `list.getAdapter().getItemCount()`, treating a missing adapter as zero because the fragment may set it only after its first load. The wait should end once that count is non-zero and has not changed for 25 rounds in a row. That is roughly 250 ms of real sleep and 500 ms of looper clock after the last change. It keeps the existing cap of 500 rounds, so the worst case stays at about 5 s of real time. The loop now reads the count after each round, not before the first. So even a list that is already full costs a round or more, which is harmless here.

For the printing, I considered making the list tall enough to lay out every row, or scrolling it position by position and reading children after each scroll. Both depend on measuring and laying out the list under Robolectric. Both also tie the output to the layout manager's recycling, which is exactly the fragile part. The adapter offers a simpler route that does not touch the list's own state. `createViewHolder(list, getItemViewType(i))` followed by `bindViewHolder(holder, i)` gives a fresh row for any position, built the same way the list would build it when scrolling there. Each row's text can then be read through the same `MResource` ids as today. The row is never attached, so nothing the list has laid out is disturbed.

The adapter's type parameter is unknown to the test, so binding needs the raw `RecyclerView.Adapter`. I keep that in one small helper with `@SuppressWarnings({"unchecked", "rawtypes"})` rather than spreading casts through `play`. The count helper can use `RecyclerView.Adapter<?>`, because it only calls `getItemCount`.

Reading the three fields of a row is now needed in two places: for bound rows and for laid-out rows. I move it into a helper that builds the same "order:" line the current loop builds, with the same fields in the same order and a space before each value. Printed rows look exactly as before. The three id names move into a constant array so both uses share them.

Binding rows off screen is only worth printing if those rows are faithful. So the test gains its first assertion. For each laid-out child, I take its `getChildAdapterPosition`, skipping `RecyclerView.NO_POSITION`, and assert with `assertEquals` that its line equals the line of a fresh row bound for that position. If the adapter kept per-view state that binding alone does not reproduce, this would fail loudly instead of printing misleading rows. It adds a check and loosens none. The class comment that says the example asserts nothing has to change to describe this one assertion, and the file's header comment about polling "for rows" has to say that the adapter's orders are what gets polled and printed. `assertEquals` needs a static import from JUnit, which the file already uses.

Before the rows, the test prints one summary line: the adapter's total and the list's child count. This makes the loss to the list's height visible, and it makes an empty run say so. Take an example where the server returns twelve orders in one answer and the list has room for seven. Today the output is seven "order:" lines. With the new code it is "orders: 12 listed, 7 laid out", then the seven assertions pass, then twelve "order:" lines, in adapter order. In a run where no orders ever arrive, both versions spend all 500 rounds. Today nothing is printed; now "orders: 0 listed, 0 laid out" appears and no order lines follow.

Now the case where orders come in two answers, say four and then three more. The old wait stops on the first laid-out row and prints at most four. The new wait sees the count go 0, 4, then 7. It resets its steady counter at each change and ends only after 25 quiet rounds at 7, then prints seven lines.

Edge cases remain. If the 500-round cap is reached while the count is still changing, the last count read is used. Nothing runs on the main looper after the loop, so the adapter probably does not change between that read and the printing. If the adapter has no items, the assertion loop still runs over any children. In practice a list with no items probably has no children, so it does nothing. An adapter whose `onBindViewHolder` relies on `getAdapterPosition` would see `NO_POSITION` for detached holders. That would most likely only matter in click listeners, which the test never triggers.

Callers are unaffected. `GameActivity` and its callbacks keep their names and behaviour, the login, role report and pay flow is untouched, and `server.stop()` still runs last on the normal path. The new helpers are private and static on the test class. The only outward differences are the summary line, the printing of rows beyond the list's height, the longer wait whenever orders arrive, and the new assertion.

@@ -2,12 +2,14 @@
  * Building the activity runs onCreate, which asks the SDK to log in with the activity as listener;
  * the test fills in and confirms the dialog that follows. The login callback then reports a role
  * and asks to pay, and both answers come back to the same activity. The test next clicks the first
- * view showing "订单", builds the activity that click started, and polls its list for rows from a
- * local OrderServer listening on the port of the SDK's server URL.
+ * view showing "订单", builds the activity that click started, and polls its list's adapter for
+ * orders from a local OrderServer listening on the port of the SDK's server URL. Every order the
+ * adapter holds is bound into a fresh row and printed, whether or not the list has room for it.
  */
 package example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +46,15 @@
 /**
  * An example game, run under Robolectric with the order server replacement:
  * mvn -q test -Dtest=GameExample -Dplayer=NAME. It logs in as NAME, reports its role, asks to pay,
- * then opens the float window from the float view and prints the orders. It asserts nothing.
+ * then opens the float window from the float view and prints every order its list holds, not
+ * only the rows that fit on screen. Its only assertion is that each row the list lays out reads
+ * the same as a row bound off screen for the same position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** The row views printed for each order, in the order they are printed. */
+    private static final String[] ORDER_FIELDS = {"vellalor_game_name", "vellalor_money", "vellalor_pay_status"};
 
     /**
      * Acts as its own login and pay listener, so each SDK result lands in one of the four
@@ -145,19 +152,62 @@
         FloatActivity window = Robolectric.buildActivity(FloatActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         RecyclerView list = (RecyclerView) window.getSupportFragmentManager().getFragments().get(0).getView();
         // At most 500 rounds, each moving the looper clock 20 ms and sleeping 10 ms of real time
-        // so the server's threads can answer: about 5 s real before giving up with an empty list.
-        for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
+        // so the server's threads can answer: about 5 s real at most. The adapter's item count is
+        // watched rather than the laid-out children, since the list may hold more orders than it
+        // has room to lay out, and the wait only ends once that count is non-zero and has stayed
+        // the same for 25 rounds in a row, so orders that arrive in more than one answer all count.
+        int total = 0;
+        int steady = 0;
+        for (int i = 0; i < 500 && (total == 0 || steady < 25); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
-        }
-        // getChildCount counts only laid-out rows, so rows past the list's height are not printed.
+            int now = itemCount(list);
+            steady = now == total ? steady + 1 : 0;
+            total = now;
+        }
+        // getChildCount counts only laid-out rows; the total comes from the adapter, so both are
+        // printed to show how many orders the list's height would have hidden.
+        System.out.println("orders: " + total + " listed, " + list.getChildCount() + " laid out");
+        // Each laid-out row must read the same as a fresh row bound for its position, otherwise
+        // the off-screen rows printed below could not be trusted.
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder("order:");
-            for (String id : new String[]{"vellalor_game_name", "vellalor_money", "vellalor_pay_status"}) {
-                row.append(' ').append(((TextView) list.getChildAt(i).findViewById(MResource.getIdByName(game, "id", id))).getText());
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                assertEquals(describeOrder(game, child), describeOrder(game, bindOrder(list, position)));
             }
-            System.out.println(row);
+        }
+        for (int i = 0; i < total; i++) {
+            System.out.println(describeOrder(game, bindOrder(list, i)));
         }
         server.stop();
     }
+
+    /** The number of orders the list's adapter holds, or 0 while no adapter is set yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Builds a fresh row for the given position and binds it, the way the list itself would if it
+     * scrolled there. The row is never attached to the list, so rows past its height can be read
+     * without scrolling or laying the list out again.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bindOrder(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** One line per order: "order:" then the game name, the money and the pay status. */
+    private static String describeOrder(Activity context, View row) {
+        StringBuilder line = new StringBuilder("order:");
+        for (String id : ORDER_FIELDS) {
+            line.append(' ').append(((TextView) row.findViewById(MResource.getIdByName(context, "id", id))).getText());
+        }
+        return line.toString();
+    }
 }
